The two fetchExperiments overloads each assemble the request body, parse the app id, format the token header and enqueue the call on their own, in slightly different styles. A change to what an experiment request carries has to be made twice, and the copies can drift apart unnoticed. We want request assembly and sending to exist once, with each overload left to settle only its own header and client id. Headers, body values and callback delivery must stay exactly as they are for every input; only the order in which the client id and app id are read may shift.

Both overloads end in the same work. Each turns the string from getAppId into an int, creates a FetchExperimentsRequestBody with the same six arguments in the same order, and enqueues the service call with a ZServiceCallback around the caller's callback. The only real differences are where the token comes from and which client id goes into the body. The session-based overload spreads this over a mutable header, an if/else and several locals, while the token-based one packs it into two dense statements, so it takes a careful read to see that they agree.

The cause is that neither overload has anything to hand its finished values to. The six positional constructor arguments are the risky part: if a seventh value is ever needed, or the app id lookup changes, both copies have to be found and altered together. The literal "token " is also written out twice, and a mismatch there would change what the service receives from one entry point only.

I want one private method that takes an already decided header and client id plus the remaining request values, parses the app id, builds the body and enqueues. Each overload then contains just its own decisions followed by one call. The prefix becomes a private constant, since both overloads still format a header. The initial empty string in the session-based overload goes away too: both branches overwrite it, so a single conditional expression says the same thing.

The tempting shortcut is to have the session-based overload call the token-based one with the session's token. That is not equivalent. Today, a session whose getDapiToken returns null produces the text "token null", because the check is on the session and not on the token. The token-based overload turns a null dapiToken into a null header. Delegating would quietly change the first case, and it would also send one public entry point through another, which matters if a subclass overrides either. Passing the finished header to a private method avoids both effects. Whether a session without a token deserves different treatment is a separate question, and I leave that behaviour alone.

Take a session whose token is "abc" and an app id of "123". Under the present lines the header becomes "token abc", parseInt gives 123, and the body carries that number along with the provider's own client id. Under the new lines the conditional gives "token abc", the shared method parses the same 123, and the body receives the same values in the same positions. With no session, the present else branch gives a null header, and so does the new conditional.

For the token-based overload, a null dapiToken with clientId 7 gives a null header and 7 in the body both before and after. With a null clientId, the fallback to getClientId stays in that overload, because it belongs to that signature's contract and the existing comment above it explains it. The session-based overload passes getClientId directly, as it effectively does today.

One ordering detail moves. The session-based overload currently parses the app id before it reads the client id; afterwards it reads the client id first, as the token-based overload already does when it falls back. That could only be noticed if both steps failed, or if getClientId had side effects, which is probably not the case but is worth a quick check in the base class. An app id that is not a decimal integer still raises NumberFormatException before a body exists or anything is enqueued, so the comment about it moves next to the parse in its new home. The class comment also needs rewording, since the overloads no longer build the body themselves.

Tests should pin the header for four cases: a session with a token, no session, an explicit token and a null token. They should also check that the client id is 7 when 7 is passed and the provider's own when null is passed, and that both overloads send equal bodies for equal inputs. A case with a session holding a null token is worth adding, because it guards the one difference a later simplification would most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Sends experiment fetch requests through the service object supplied by MeldelixApiBaseProvider,
  * with this class naming the service interface and its converter factory. Both fetchExperiments
- * overloads build a FetchExperimentsRequestBody, attach an optional token header and enqueue the
- * call, so results reach the caller only through the wrapped PBRRemoteServiceCallback.
+ * overloads settle an optional token header and a client id, then share one private method that
+ * builds the FetchExperimentsRequestBody and enqueues the call, so results reach the caller only
+ * through the wrapped PBRRemoteServiceCallback.
  */
 package com.meldelix.sdk.zlmc.network.experiment;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ZExperimentProvider extends MeldelixApiBaseProvider<ZExperimentService> implements ExperimentProvider {
+    private static final String TOKEN_PREFIX = "token ";
+
     @Override
     public ServiceConverterFactory customConverterFactory() {
         return new ZExperimentServiceConverterFactory();
@@ -40,32 +43,30 @@
         // The session is looked up by social network id; when none exists the header is passed as
         // null rather than as an empty string.
         UserSession currentSession = UserSessionManager.getInstance().getSession(snid);
-        String authHeader = "";
+        String authHeader = currentSession != null ? TOKEN_PREFIX + currentSession.getDapiToken() : null;
 
-        if (currentSession != null) {
-            authHeader = "token " + currentSession.getDapiToken();
-        } else {
-            authHeader = null;
-        }
-
-        ZLMC zlmc = ZLMC.getInstance();
-        // getAppId must return a decimal integer string, so "123" gives 123; anything else makes
-        // parseInt throw NumberFormatException before any request is built.
-        int overrideLookupAppId = Integer.parseInt(zlmc.getAppId());
-
-        Integer intClientId = getClientId();
-
-        FetchExperimentsRequestBody requestBody = new FetchExperimentsRequestBody(zid, intClientId, partitionId, overrideLookupAppId, logWithSnUid, experiments);
-
-        service.fetchExperiments(authHeader, requestBody).enqueue(new ZServiceCallback<>(callback));
+        enqueueFetch(authHeader, getClientId(), zid, partitionId, logWithSnUid, experiments, callback);
     }
 
     @Override
     public void fetchExperiments(String dapiToken, Integer clientId, Long zid, Long partitionId, boolean logWithSnUid, @NonNull List<String> experiments, PBRRemoteServiceCallback<List<Experiment>> callback) {
         // A null clientId falls back to this provider's getClientId, and a null dapiToken yields a
         // null header instead of the text "token null".
-        FetchExperimentsRequestBody requestBody = new FetchExperimentsRequestBody(zid, clientId != null ? clientId : getClientId(), partitionId,
-                Integer.parseInt(ZLMC.getInstance().getAppId()), logWithSnUid, experiments);
-        service.fetchExperiments(dapiToken != null ? "token " + dapiToken : null, requestBody).enqueue(new ZServiceCallback<>(callback));
+        String authHeader = dapiToken != null ? TOKEN_PREFIX + dapiToken : null;
+        Integer requestClientId = clientId != null ? clientId : getClientId();
+
+        enqueueFetch(authHeader, requestClientId, zid, partitionId, logWithSnUid, experiments, callback);
+    }
+
+    // Builds and sends the request for both overloads. The header and client id are used exactly as
+    // given; a null authHeader is passed on to the service as null.
+    private void enqueueFetch(String authHeader, Integer clientId, Long zid, Long partitionId, boolean logWithSnUid, List<String> experiments, PBRRemoteServiceCallback<List<Experiment>> callback) {
+        // getAppId must return a decimal integer string, so "123" gives 123; anything else makes
+        // parseInt throw NumberFormatException before any request is built.
+        int overrideLookupAppId = Integer.parseInt(ZLMC.getInstance().getAppId());
+
+        FetchExperimentsRequestBody requestBody = new FetchExperimentsRequestBody(zid, clientId, partitionId, overrideLookupAppId, logWithSnUid, experiments);
+
+        service.fetchExperiments(authHeader, requestBody).enqueue(new ZServiceCallback<>(callback));
     }
 }
